The second login test walks through seven unrelated behaviours in one method: the phone check, the image-code check, the countdown end, the unticked agreement, a wrong SMS code, a network failure and the agreement link. Each step depends on whatever the previous steps left on screen, and the first failed assertion hides every check after it. Both tests also repeat the same typing, ticking and toast-reading lines. The behaviours should be tested separately, each on a fresh screen with its own preconditions, with no check dropped. Repeated steps should read as one named action.

The class has two tests. The first follows a successful login. The second, badInputUntickedWrongCodeCountdownEndAndAgreement, is one long script. It types a ten-digit phone and expects the phone toast. It types a bad image code and expects the image-code toast. It confirms no /get_yan_zheng_ma request went out. It then requests a code for real, idles sixty seconds and checks the label. It tries a wrong SMS code without ticking the agreement, then with it ticked. It stops the server to get the error dialog, and finally opens the agreement page.

Those are seven separate behaviours sharing one activity and one server. If the phone toast text ever changes, the assertion on "请检查您的手机号" fails and nothing after it runs. The network error, the countdown and the agreement link then go untested in that run, though none of them has anything to do with the phone check. The name of the method lists the behaviours because there is no other way to tell what it covers.

The script also leans on accumulated state. The network-error step works only because earlier steps left PHONE and a valid captcha in the fields. The wrong-code step works only because a real code request happened further up. Those dependencies are implicit. A reader has to replay the whole method in their head to know what the screen holds at any line.

The helpers already show the intended style: type, click and captcha name the common gestures. But the larger gestures are still spelled out by hand. "Type phone, type image code, click get code" appears in the first test and twice in the second. The agreement box is ticked twice through a fully qualified cast. The token preferences are fetched twice by name and mode. ShadowToast.getTextOfLatestToast() sits inside an assertEquals four times, and the get-code button is looked up and cast twice.

I want each behaviour in its own test method, with the repeated gestures named once. Because @Before calls TestSupport.freshServer() and builds a new Login_Activity for every test, each split test starts clean. It gets a fresh captcha on screen, an empty token store and a running server. That is exactly what the separate cases need.

One option is to keep the single method and only fold the repeated lines into helpers. That makes it shorter but keeps the masking and the hidden ordering. Another option is a parameterised test over inputs and expected toasts. But the cases differ in shape: some assert a toast, one a dialog, one a started intent, one a label after idling. A table would force them into a common mould they do not share. Plain separate methods with small helpers fit better.

The helpers are requestCode(phone, imgCode), agree(), codeButton(), tokenPrefs(), assertToast(text) and wrongSmsCode(). wrongSmsCode carries the existing "000000 unless that is the real code, then 111111" rule and its comment, so the choice of wrong code stays in one place. To replace the fully qualified names, I import android.widget.CheckBox and android.content.SharedPreferences.

Each split test must set up what the old script gave it implicitly.

The phone-check test types the ten-digit number with a correct captcha() and expects "请检查您的手机号". It also asserts that lastParams("/get_yan_zheng_ma") is null. The old script checked that only once, after both local failures. Checking it per case is slightly stronger, since each refusal is now shown on its own to stay local.

The image-code test types PHONE with "123". It expects "请检查图形验证码" and likewise no code request.

The countdown test requests a code with the real captcha, idles the main looper for sixty seconds and expects "获取验证码". The first test's comment says the button stays disabled until the countdown ends, so I also assert that it is enabled again afterwards. That sharpens the case rather than loosening it.

The agreement refusal and the wrong-code path become two tests, and each requests a code first, as the old script had. Each also computes wrongSmsCode() after that request, matching the old order, so MockServer.smsCode(PHONE) is read once a code exists. The unticked test asserts "请先同意注册协议" and that lastParams("/denglu") is null. The ticked test asserts "短信验证码错误", that login is not finishing and that user_token reads back as "".

The network test needs the most care. In the old script the server was stopped after the fields already held PHONE and a valid captcha. In the split version I type both before calling MockServer.stop(). captcha() reads lastParams and captchaCode, so stopping first could probably break that lookup. With the fields filled, the click reaches the network layer and the dialog's id_message should read "网络请求出错，请重试" as before. Leaving the server stopped at the end is no new risk: the old test did the same, and test order is not fixed, so freshServer() must already cope with a stopped server.

The agreement-link test clicks id_agreement on a fresh screen. It checks the started intent's component and builds WebviewActivity from it, as before. It expects RequestUrl.zhuce_xy as the last loaded URL.

Concretely, with the old method, if the phone check regressed so that "1391234567" passed, the first assertEquals would report a mismatch on the toast. The other six behaviours would report nothing. With the split tests, only shortPhoneIsRejectedBeforeImageCode fails, and the countdown, agreement, wrong-code, network and link tests still run and pass. A second example: a change that stops the button re-enabling after the countdown passes unnoticed today, because only the label is compared. With the new lines, countdownEndRestoresGetCodeButton catches it through assertTrue(codeButton().isEnabled()).

The successful-login test keeps every assertion. It uses requestCode, codeButton, agree and tokenPrefs in place of the inline lines. The header comment says "the other walks through" the remaining paths, and the PHONE javadoc refers to "the second test", so both need rewording to stay true once there are several focused tests.

@@ -3,7 +3,8 @@
  * permissions and places a last known GPS fix at longitude 116.5, latitude 39.25 before the
  * activity is built. Helpers type into fields and click with a pump. captcha() reads the uuid the
  * screen sent to /img_code and asks MockServer for the matching image code. One test follows a
- * full successful login; the other walks through the refusal, error and agreement paths.
+ * full successful login; the others each cover one refusal, error or agreement path on a fresh
+ * screen.
  */
 package com.ralrelix.m.android;
 
@@ -11,10 +12,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,7 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
-     * Eleven digits; the second test drops the last digit to trigger the phone check.
+     * Eleven digits; the phone-check test drops the last digit to trigger the phone check.
      */
     private static final String PHONE = "13912345678";
     private Login_Activity login;
@@ -91,21 +94,53 @@
         TestSupport.pump();
     }
 
+    /**
+     * Fills in the phone and image code and taps the get-code button.
+     */
+    private void requestCode(String phone, String imgCode) {
+        type(R.id.id_phone, phone);
+        type(R.id.id_img_code, imgCode);
+        click(R.id.id_get_code);
+    }
+
+    /** Ticks the registration agreement box. */
+    private void agree() {
+        ((CheckBox) login.findViewById(R.id.id_check)).setChecked(true);
+    }
+
+    private TextView codeButton() {
+        return login.findViewById(R.id.id_get_code);
+    }
+
+    private SharedPreferences tokenPrefs() {
+        return login.getSharedPreferences("token", 0);
+    }
+
+    /**
+     * Picks whichever of two codes differs from the real SMS code, so a login with it is always
+     * wrong.
+     */
+    private String wrongSmsCode() {
+        return "000000".equals(MockServer.smsCode(PHONE)) ? "111111" : "000000";
+    }
+
+    private void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void captchaSmsCodeAndLoginSaveTokenAliasAndClose() {
         // The screen uses one uuid for both the image request and the captcha request, so the code
         // looked up by that uuid is the one shown.
         assertEquals(MockServer.lastParams("/img_code").get("uuid"), MockServer.lastParams("/captcha").get("uuid"));
-        type(R.id.id_phone, PHONE);
-        type(R.id.id_img_code, captcha());
-        click(R.id.id_get_code);
-        TextView getCode = login.findViewById(R.id.id_get_code);
+        requestCode(PHONE, captcha());
+        TextView getCode = codeButton();
         // A successful code request starts a countdown at "60s" and disables the button until it
         // ends.
         assertEquals("60s", getCode.getText().toString());
         assertFalse(getCode.isEnabled());
         type(R.id.id_code, MockServer.smsCode(PHONE));
-        ((android.widget.CheckBox) login.findViewById(R.id.id_check)).setChecked(true);
+        agree();
         click(R.id.id_login);
 
         Map<String, String> sent = MockServer.lastParams("/denglu");
@@ -115,7 +150,7 @@
         assertEquals("116.5|39.25", sent.get("register_lng") + "|" + sent.get("register_lat"));
         // On success the "token" preferences hold user_token, u_phone and u_id, the JPush alias is
         // set to u_id, and the screen finishes.
-        android.content.SharedPreferences token = login.getSharedPreferences("token", 0);
+        SharedPreferences token = tokenPrefs();
         assertEquals(MockServer.userToken(PHONE), token.getString("user_token", null));
         assertEquals(PHONE, token.getString("u_phone", null));
         assertEquals(token.getString("u_id", null), JPushInterface.getAlias());
@@ -123,47 +158,71 @@
     }
 
     @Test
-    public void badInputUntickedWrongCodeCountdownEndAndAgreement() {
+    public void shortPhoneIsRejectedBeforeImageCode() {
         // A ten-digit number fails the phone check even with a correct image code, so the phone is
         // validated first.
-        type(R.id.id_phone, "1391234567");
-        type(R.id.id_img_code, captcha());
-        click(R.id.id_get_code);
-        assertEquals("请检查您的手机号", ShadowToast.getTextOfLatestToast());
-        type(R.id.id_phone, PHONE);
-        type(R.id.id_img_code, "123");
-        click(R.id.id_get_code);
-        assertEquals("请检查图形验证码", ShadowToast.getTextOfLatestToast());
-        // Neither failed check reached the server: no code request was sent.
+        requestCode("1391234567", captcha());
+        assertToast("请检查您的手机号");
+        // The failed check never reached the server: no code request was sent.
         assertNull(MockServer.lastParams("/get_yan_zheng_ma"));
-
-        type(R.id.id_img_code, captcha());
-        click(R.id.id_get_code);
-        // Sixty seconds of main-looper time runs the whole countdown, and the button label is
-        // restored.
+    }
+
+    @Test
+    public void wrongImageCodeIsRejectedLocally() {
+        requestCode(PHONE, "123");
+        assertToast("请检查图形验证码");
+        // The failed check never reached the server: no code request was sent.
+        assertNull(MockServer.lastParams("/get_yan_zheng_ma"));
+    }
+
+    @Test
+    public void countdownEndRestoresGetCodeButton() {
+        requestCode(PHONE, captcha());
+        // Sixty seconds of main-looper time runs the whole countdown, the button label is restored
+        // and the button is enabled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("获取验证码", ((TextView) login.findViewById(R.id.id_get_code)).getText().toString());
-        // Picks whichever of two codes differs from the real SMS code, so the login is always
-        // wrong.
-        type(R.id.id_code, "000000".equals(MockServer.smsCode(PHONE)) ? "111111" : "000000");
+        assertEquals("获取验证码", codeButton().getText().toString());
+        assertTrue(codeButton().isEnabled());
+    }
+
+    @Test
+    public void untickedAgreementRefusesLoginLocally() {
+        requestCode(PHONE, captcha());
+        type(R.id.id_code, wrongSmsCode());
         click(R.id.id_login);
-        assertEquals("请先同意注册协议", ShadowToast.getTextOfLatestToast());
+        assertToast("请先同意注册协议");
         // With the agreement box unticked the login is refused locally and no /denglu request is
         // sent.
         assertNull(MockServer.lastParams("/denglu"));
-        ((android.widget.CheckBox) login.findViewById(R.id.id_check)).setChecked(true);
+    }
+
+    @Test
+    public void wrongSmsCodeShowsServerMessageAndStoresNoToken() {
+        requestCode(PHONE, captcha());
+        type(R.id.id_code, wrongSmsCode());
+        agree();
         click(R.id.id_login);
-        assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
+        assertToast("短信验证码错误");
         // A wrong SMS code shows the server's message, keeps the screen open and stores no token.
         assertFalse(login.isFinishing());
-        assertEquals("", login.getSharedPreferences("token", 0).getString("user_token", ""));
-
+        assertEquals("", tokenPrefs().getString("user_token", ""));
+    }
+
+    @Test
+    public void networkErrorOnCodeRequestShowsDialog() {
+        // The fields are filled while the server still runs, so the click gets past the local
+        // checks.
+        type(R.id.id_phone, PHONE);
+        type(R.id.id_img_code, captcha());
         // With the server stopped, the code request fails and the error appears in a dialog's
         // id_message, not in a toast.
         MockServer.stop();
         click(R.id.id_get_code);
         assertEquals("网络请求出错，请重试", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.id_message)).getText().toString());
-
+    }
+
+    @Test
+    public void agreementLinkOpensRegistrationTerms() {
         click(R.id.id_agreement);
         Intent web = shadowOf(login).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
